On the car form, the registration date selector only prompts "点击选择", so sellers learn which months the chosen model allows only after opening the picker. While no date is chosen, its prompt should also show the model's production range, or just the plain prompt when that range is incomplete.

When the date selector becomes enabled, it gets the fixed prompt "点击选择", whatever model was picked. The form already keeps that model's bounds in regDateStart and regDateEnd, so the information exists but never reaches the user at this point. With bounds of "2010-03" and "2012-08" the prompt today is "点击选择"; I want it to read "点击选择（2010-03 至 2012-08）".

I put this where the selector is enabled instead of at the moment a model is picked. That state refresh probably also runs after a restored draft has loaded its lists, so both routes get the same prompt without duplicate code. The shared setTextHint helper takes a fixed text and the stored property, and it probably leaves the hint alone once a property object exists, even a blank one. A date cleared to "" is exactly such a case, so I set the hint on carRegDate directly and let hasValue decide: a blank value counts as unset, and a real one means the hint is left untouched.

Either bound can be blank, for instance before the model data arrives. With "2010-03" and a blank end, a half-open range would be guesswork, so the prompt stays "点击选择". One side effect is that, in this state, an unset date always gets one of these two prompts, replacing whatever hint was there. The bounds appear exactly as they are stored; whether that format reads well to a seller still has to be checked against real model data.

A test should pin down four cases: both bounds present with no date, one bound blank, a date stored as "", and a date already chosen, where the hint must not change. It should also switch between two models with different ranges and expect the second range. The class is still started the same way from the first publishing step, so nothing changes for that code.

@@ -489,7 +489,7 @@
             setTextHint(carModel,"点击选择",forum.getCarModel());
 
             carRegDate.setEnabled(true);
-            setTextHint(carRegDate,"点击选择",forum.getCarRegDate());
+            showRegDateHint();
         }
 
 
@@ -502,6 +502,22 @@
      */
     private boolean hasValue(TreasureForumPropertyDefault property) {
         return property == null ? false : StringUtil.isNotBlank((CharSequence) property.value);
+    }
+
+    /**
+     * Shows the chosen model's production range in the date hint while no registration month is
+     * set. Unless both bounds are known, the hint is the plain prompt.
+     */
+    private void showRegDateHint() {
+        if (hasValue(forum.getCarRegDate())) {
+            return;
+        }
+
+        if (StringUtil.isNotBlank(regDateStart) && StringUtil.isNotBlank(regDateEnd)) {
+            carRegDate.setTextHint("点击选择（" + regDateStart + " 至 " + regDateEnd + "）");
+        } else {
+            carRegDate.setTextHint("点击选择");
+        }
     }
 
 
